The call and website cards in the find-us dialog each build their own popup menu with nearly identical code: the same anchoring to the dialog, the same inflate-and-show steps, and an inline listener that turns each menu item into an intent and starts it. The website listener even builds a dial intent it never uses. The two dialogs also repeat the same builder, animation and show steps. Adding a menu entry or another dialog means copying this code again. The code should be tidied so that each card states only its menu, its action and its targets, with no change in what the user sees or which intents are started.

Today the click handler has two long cases for the cards inside the find-us dialog. The call case creates a PopupMenu with the dialog's context, anchors it to the call card found inside dialogFindUs, inflates the call menu and shows it. It then attaches an anonymous listener that builds an ACTION_DIAL intent and switches on the item id to set one of two tel uris before starting the activity. The website case does the same with the website card and web menu. Its listener begins by building an ACTION_DIAL intent, then overwrites it with a fresh ACTION_VIEW intent in each branch. The dial intent is dead code, built the same way as in the call listener.

The two blocks differ in only four things: the anchor view id, the menu resource, the intent action, and the table that maps item ids to uris. Everything else is the same, including returning true for every item click, handled or not. I want a single private method that takes those four things and does the rest. Each case then shrinks to one call whose arguments say plainly what that card offers.

For the mapping I use two parallel arrays, one of item ids and one of uri strings, matched by position. I also considered a sparse array keyed by id, but that needs a new import and buys nothing for two entries per menu. I considered keeping a switch inside the helper, but the item ids differ between the menus, so a switch would drag the per-card data back into shared code. A short loop that compares item.getItemId() to each id, starts the matching uri and breaks does the job without any new types. It also works whether or not the R.id values are compile-time constants, which the existing switch quietly relies on.

Building the intent also repeats in four branches: create an intent with an action, set its data from a parsed uri, and start it from the activity. I move that into a small method that takes an action and a uri string. The popup listener calls it through SchoolInfoActivity.this, the same way the old listeners called startActivity. That keeps the outer instance as the starter, not the popup or the dialog context.

Take the call card as an example. Picking the mobile item now starts an intent with action ACTION_DIAL and data tel:09876543210, and before the change it did exactly that. Picking telephone gives ACTION_DIAL with tel:01234567890 both before and after. On the website card, picking the website entry used to create an ACTION_DIAL intent, throw it away, and start ACTION_VIEW with the school page uri. Now it goes straight to ACTION_VIEW with the same uri. The started intent is the same and only the throwaway object is gone. If the popup ever delivers an id that matches no entry, the old switch fell through, started nothing and returned true. The loop also finds no match, starts nothing and returns true.

The order of operations inside the popup stays as it was: construct, inflate, show, then attach the listener. I keep show before setOnMenuItemClickListener so nothing about timing differs, even though no click could arrive in between anyway. The anchor lookup still goes through dialogFindUs.findViewById with the card's id, so the popup still opens next to the card in the dialog shown most recently. The helper reads dialogFindUs as a field just as the old code did. So the class comment's rule still holds: these cards only become clickable after the find-us dialog is built.

The second piece of repetition is at the end of both dialog builders. Each creates an AlertDialog.Builder, sets the inflated view, creates the dialog, sets windowAnimations to R.style.DialogAnimation on the window attributes, and shows it. I pull that into a method that takes the view and returns the shown dialog. Each builder then assigns the result to dialogKnowUs or dialogFindUs. The comment about setting the animation before show moves into that method's documentation, where it stays true because the attribute is still set before show is called.

One subtle point: the field is now assigned after show returns rather than before show is called. I checked what reads dialogFindUs. Only the call and website cases do, and they run from click events on cards inside the dialog. Those can only fire once the dialog is visible and the assignment has finished. Nothing else reads dialogKnowUs in this class. So the later assignment changes nothing observable.

The comments need care. The ACTION_DIAL note about not needing a call permission moves up to the call case, because that is now where the action is chosen. The ACTION_VIEW note about the system picking a browser moves to the website case for the same reason. The note about returning true for unmatched ids moves into the helper's documentation. The existing comment on the call case about the dialog context and anchoring stays as it is, because the helper still does exactly that. The same goes for the "anchored like the call menu" comment on the website case.

The arrays need matching lengths, and the helper indexes uris by the position where the id was found. Both call sites pass two ids and two uris, so that holds. I document the pairing so a future entry is added to both arrays together. I do not add a length check. It would be a guard the code never needed, and a mismatch would surface at once as an index error the first time that item is picked.

Nothing public changes. The class keeps the same fields, the same onClick signature and the same listener registrations, and both helpers are private. The test builds the activity through Robolectric with setup(). It touches none of this until a card is clicked, so it keeps working unchanged. No imports are needed, because PopupMenu, MenuItem, Uri, Intent and AlertDialog are all already imported.

A useful test would click cvFindUs on the set-up activity, then click the call card inside the resulting dialog. It would select the mobile and then the telephone item on the shown popup, and assert that the next started intent has action ACTION_DIAL with the matching tel data. A second test would do the same for the website card and assert ACTION_VIEW with each page uri. A third could check that after opening the find-us dialog twice, the field refers to the dialog that is currently showing.

@@ -143,68 +143,22 @@
                 // The popup uses the find-us dialog's context and is anchored to the call card
                 // inside it, which works because that card only gets this listener when the dialog
                 // is built.
-                final PopupMenu menu1 = new PopupMenu(dialogFindUs.getContext(),dialogFindUs.findViewById(R.id.cvCallUs));
-                menu1.inflate(R.menu.call_us_menu);
-                menu1.show();
-
-                menu1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        switch (item.getItemId()) {
-
-                            case R.id.mobile:
-                                intent.setData(Uri.parse("tel:09876543210"));
-                                SchoolInfoActivity.this.startActivity(intent);
-                                break;
-
-                            case R.id.telephone:
-                                intent.setData(Uri.parse("tel:01234567890"));
-                                SchoolInfoActivity.this.startActivity(intent);
-                                break;
-                        }
-                        // Returning true marks the item click as handled, even for an id that
-                        // matches neither case.
-                        return true;
-                    }
-                });
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed.
+                this.showFindUsPopup(R.id.cvCallUs, R.menu.call_us_menu, Intent.ACTION_DIAL,
+                        new int[]{R.id.mobile, R.id.telephone},
+                        new String[]{"tel:09876543210", "tel:01234567890"});
                 break;
 
             case R.id.cvWebsite:
 
                 // Anchored like the call menu, so the popup opens next to the website card in the
                 // find-us dialog.
-                final PopupMenu menu = new PopupMenu(dialogFindUs.getContext(),dialogFindUs.findViewById(R.id.cvWebsite));
-                menu.inflate(R.menu.web_page_menu);
-                menu.show();
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        Intent i= new Intent(Intent.ACTION_DIAL);
-                        switch (item.getItemId()) {
-
-                            case R.id.website:
-                                 // Both entries open their page through an ACTION_VIEW intent, so
-                                 // the system picks a browser or another app that handles the
-                                 // link.
-                                 i = new Intent(Intent.ACTION_VIEW);
-                                 i.setData(Uri.parse("http://www.school.example/"));
-                                 SchoolInfoActivity.this.startActivity(i);
-                                break;
-
-                            case R.id.facebook:
-                                 i = new Intent(Intent.ACTION_VIEW);
-                                 i.setData(Uri.parse("https://www.facebook.com/example-school-page/"));
-                                 SchoolInfoActivity.this.startActivity(i);
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                // Both entries open their page through an ACTION_VIEW intent, so the system picks
+                // a browser or another app that handles the link.
+                this.showFindUsPopup(R.id.cvWebsite, R.menu.web_page_menu, Intent.ACTION_VIEW,
+                        new int[]{R.id.website, R.id.facebook},
+                        new String[]{"http://www.school.example/", "https://www.facebook.com/example-school-page/"});
                 break;
 
             case R.id.cvMap:
@@ -233,13 +187,7 @@
         cvTimings.setOnClickListener(this);
         cvVision.setOnClickListener(this);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setView(view);
-        dialogKnowUs = dialogBuilder.create();
-        // The animation style goes on the window attributes before show, so it applies when the
-        // dialog opens.
-        dialogKnowUs.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialogKnowUs.show();
+        dialogKnowUs = this.showDialog(view);
     }
 
     /**
@@ -260,11 +208,55 @@
         cvMap.setOnClickListener(this);
         cvWebsite.setOnClickListener(this);
 
+        dialogFindUs = this.showDialog(view);
+    }
+
+    /**
+     * Builds a dialog around the inflated view and shows it. The animation style goes on the
+     * window attributes before show, so it applies when the dialog opens.
+     */
+    private AlertDialog showDialog(View view){
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(view);
-        dialogFindUs = dialogBuilder.create();
-        dialogFindUs.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialogFindUs.show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a popup menu next to the card with the given id inside the find-us dialog, using the
+     * dialog's context. Picking the item at a position in itemIds opens the uri at the same
+     * position in uris with an intent of the given action, so both arrays must be filled in
+     * pairs. Returning true marks the item click as handled, even for an id that matches no entry.
+     */
+    private void showFindUsPopup(int anchorId, int menuRes, final String action,
+                                 final int[] itemIds, final String[] uris){
+
+        final PopupMenu menu = new PopupMenu(dialogFindUs.getContext(),dialogFindUs.findViewById(anchorId));
+        menu.inflate(menuRes);
+        menu.show();
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                for (int index = 0; index < itemIds.length; index++) {
+                    if (item.getItemId() == itemIds[index]) {
+                        SchoolInfoActivity.this.openUri(action, uris[index]);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openUri(String action, String uri){
+
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        this.startActivity(intent);
     }
 
 }
